When a second banner is shown for a media block id that already has one on display, the first can still report events. Its late close, click or repeated show is passed to the deploy as if it concerned the banner now on screen, so a caller may hide a slot that holds a live ad. Callers should receive show, click and close callbacks only from the banner that currently holds the slot, or the one just asked to take it. Pool bookkeeping must still cover replaced banners, and a failed replacement must not silence the banner already on display.

The weak point is how show, click and close reach the caller. For codes 4, 8 and 16, dispatchEvent takes the platform out of the event, asks mDirecter for the deploy registered under inner.getMediaBlockId(), and calls onShow, onClick or onClose on it. The media block id is the only thing checked. Nothing asks whether the platform that speaks is the one the user is looking at.

For a banner this matters more than it would for a full-screen ad. A banner stays in its container for a long time, and onShow can be reached again for the same block id while the earlier banner has not reported a close. Both platforms are then bound to the same id, and both resolve to the same deploy. The network behind the first one may well report its close only when its view is detached, which is after the second has been drawn.

Take block id "b1" with banner "u1" on display, then "u2" shown into the same slot. When "u1" sends code 16, the present lines call consumedOnly("u1"), look up the deploy for "b1", find it, and call onClose. The caller learns that its banner has closed although "u2" is on screen. A caller that hides the container in onClose loses a live ad, and a late code 8 from "u1" is counted as a click in the same way.

The information needed to tell the two apart is already at hand. Each event carries inner.getUniqueId(), which the pool calls such as consumedOnly and showFailed already use to single out a platform. What is missing is a record, per block id, of which unique id holds the slot. The theater is the natural owner of that record, because its onShow is where platform.show is called and its dispatchEvent is where the reports come back.

The simplest version is one id per block, written in onShow. I do not want that, because asking a banner to show and having it on display are different moments. If "u2" is asked to show and then reports code 4099, the slot probably still holds "u1", yet a single id would name "u2" and every later click on "u1" would vanish. So I keep two: the banner entering the slot and the banner showing in it. Code 4 from the entering banner moves it to showing, and code 4099 from it only clears the entering place.

With that, the first example changes as it should. Showing "u1" and receiving its code 4 leaves "u1" as showing. Showing "u2" makes it entering, and its code 4 makes it showing in place of "u1". The late code 16 from "u1" still runs consumedOnly("u1"), but "u1" is now neither entering nor showing, so no deploy is returned and onClose is not called. A close from "u2" goes through as it does today.

The second example is the failed replacement. With "u1" showing and "u2" entering, a code 4099 from "u2" leaves only "u1" on record, and a code 8 from "u1" reaches onClick, just as under the present lines. While "u2" is still entering, both ids are accepted. That is deliberate: "u1" may still be visible at that point, and some platform may deliver a click or close for "u2" before, or without, its code 4.

I also consider unbinding and destroying the replaced platform as soon as the new one is on display, which would stop its events at the source. The platform belongs to an owner in the pool, though, and onRelease is where it is torn down, so destroying it from the show path would probably lead to a second destroy later. It would also mean that its close never reaches consumedOnly. Filtering the callbacks leaves ownership where it is.

For the same reason the filter sits in front of the deploy lookup and nowhere else. consumedOnly on close and showFailed on code 4099 run for every platform, replaced or not, because the pool has to know about each of them. The load results sent through notifyDeploy are not filtered either: a banner that is loading for a slot is by nature not the one on display, and holding back its result would break loading ahead.

When nothing is recorded for a block id, events are forwarded as they are now. That covers a platform that reports something before any show has gone through onShow, and an event whose block id is null or unknown. A HashMap accepts a null key, so such an event simply finds no record and goes on to the same getDeploy call as before. I choose it over a concurrent map for that reason and make the methods synchronized, since I do not rely on events and show calls sharing a thread.

A close does not erase the record. If it did, then after "u2" closes there would be nothing to compare with, and a very late close from "u1" would get through as a second onClose. Keeping the last id costs one short string per block id, and the next banner replaces it in the normal way. The record goes away in releaseMediaBlockId, after the base class and the pool have released everything, so anything reported during teardown is still judged against it.

Order matters in two places. The entering id has to be recorded before platform.show, because a platform may report code 4 or 4099 from within that call. On a show failure the entry is cleared before showFailed runs, because that call may go on to try another candidate, which would then enter the slot itself. The clearing step compares ids, so it could not remove a different banner anyway, but this order keeps the block id read ahead of any pool work.

One limit remains. A platform that never reports code 4 stays in the entering place, and if a third banner is then asked to show and fails, the silent one is no longer on record. Its clicks would be dropped from then on if an earlier banner is still recorded as showing. Guessing that a banner is visible without its own report would bring back the confusion I am removing, so I accept this. The existing comment saying that show failures update only the pool also stops being true and has to be reworded.

Tests should pin the sequences and not the bookkeeping inside. With "u1" replaced by "u2", codes 4, 8 and 16 from "u1" must not reach the deploy, while its code 16 must still mark it consumed. With "u2" failing by 4099, a click from "u1" must arrive. A show report delivered synchronously inside platform.show must reach onShow, and after releaseMediaBlockId the same block id must start clean. BannerDirector builds the theater with no arguments, and that stays as it is.

@@ -2,8 +2,10 @@
  * Supplies the banner-specific steps of the generic Theater. Platforms are built by BannerFactory
  * from each Advertisers config, given the deploy's slot and context, bound to the media block id
  * and loaded. dispatchEvent turns platform events into pool bookkeeping (sitDown, consumedOnly,
- * loadFail, showFailed) and into BannerDeploy callbacks, which it finds by media block id. Display
- * happens in onShow, drawing into the container that BannerDeploy.show stored. Releasing a block
+ * loadFail, showFailed) and into BannerDeploy callbacks, which it finds by media block id. Show,
+ * click and close callbacks are held back once a newer banner has replaced the reporting one under
+ * the same block id, which BannerStage keeps track of. Display happens in onShow, drawing into the
+ * container that BannerDeploy.show stored. Releasing a block
  * id also clears this type's PlatformPool entries, and each released owner's platform is unbound
  * and destroyed.
  */
@@ -23,7 +25,14 @@
 import com.valretix.platform.base.BasicPlatform;
 import com.valretix.platform.core.PlatformStatusListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BannerTheater extends Theater<BannerDeploy, BaseBannerPlatform> {
+
+    // Knows which banner holds the slot of each media block id, so that a replaced banner no
+    // longer speaks for it.
+    private final BannerStage mStage = new BannerStage();
 
     @Override
     protected int getAdType() {
@@ -93,6 +102,20 @@
         }
     }
 
+    /**
+     * Finds the deploy that should hear about a show, click or close of the given platform.
+     * Returns null when there is no deploy for its media block id, or when a newer banner has
+     * taken over the slot and the event no longer concerns what is on screen.
+     */
+    private BannerDeploy findDeployOnStage(BasicPlatform platform) {
+        String blockId = platform.getMediaBlockId();
+        if (mStage.isReplaced(blockId, platform.getUniqueId())) {
+            LogUtil.d(TAG, "replaced, callback skipped: " + platform.getUniqueId());
+            return null;
+        }
+        return mDirecter.getDeploy(blockId);
+    }
+
     @Override
     public void dispatchEvent(AdEvent event) {
         BasicPlatform inner = event.getPlatform();
@@ -106,7 +129,10 @@
                 break;
             case 4://正式进入展示
                 LogUtil.d(TAG, "play: " + inner.getUniqueId());
-                curDeploy = mDirecter.getDeploy(inner.getMediaBlockId());
+                // Only the banner last asked to show takes over the slot here. A repeated report
+                // from an older one changes nothing.
+                mStage.reveal(inner.getMediaBlockId(), inner.getUniqueId());
+                curDeploy = findDeployOnStage(inner);
                 if (curDeploy != null) {
                     curDeploy.onShow();
                 }
@@ -114,27 +140,31 @@
             case 16://关闭
                 LogUtil.d(TAG, "close: " + inner.getUniqueId());
                 // The owner is marked consumed before the caller's onClose runs.
+                // A replaced banner is marked as well, but its close is not passed on.
                 consumedOnly(inner.getUniqueId());
-                curDeploy = mDirecter.getDeploy(inner.getMediaBlockId());
+                curDeploy = findDeployOnStage(inner);
                 if (curDeploy != null) {
                     curDeploy.onClose();
                 }
                 break;
             case 8://点击
                 LogUtil.d(TAG, "click: " + inner.getUniqueId());
-                curDeploy = mDirecter.getDeploy(inner.getMediaBlockId());
+                curDeploy = findDeployOnStage(inner);
                 if (curDeploy != null) {
                     curDeploy.onClick();
                 }
                 break;
             case 4098: //加载失败
                 LogUtil.d(TAG, "load fail: " + inner.getUniqueId() + "  " + event.getBindMessage());
-                // Load and show failures update only the pool by unique id. Any caller
-                // notification arrives separately through receiveEventFromParent.
+                // Load failures update only the pool by unique id. Any caller notification, here
+                // and for show failures, arrives separately through receiveEventFromParent.
                 loadFail(inner.getUniqueId());
                 break;
             case 4099: //展示失败
                 LogUtil.d(TAG, "load show: " + inner.getUniqueId() + "  " + event.getBindMessage());
+                // The failed banner gives up its claim before the pool reacts, so the banner
+                // already on display keeps the slot.
+                mStage.withdraw(inner.getMediaBlockId(), inner.getUniqueId());
                 showFailed(inner.getUniqueId());
                 break;
             default:
@@ -164,6 +194,9 @@
 
     @Override
     protected void onShow(BannerDeploy proxy, String blockId, PlatformOwner owner, BaseBannerPlatform platform) {
+        // Recorded before the platform draws, because it may report its show or its failure from
+        // within the call below.
+        mStage.enter(owner.getMediaBlockId(), owner.getPlatform().getUniqueId());
         // Uses the container from BannerDeploy.show, which is why show() must run before the
         // theater reaches this step.
         platform.show(proxy.mInnerContainer.get());
@@ -176,6 +209,8 @@
         // id is released.
         super.releaseMediaBlockId(blockId);
         PlatformPool.getInstance(getAdType()).releaseAll(blockId);
+        // Cleared last, so events reported during the release are still checked against it.
+        mStage.clear(blockId);
     }
 
     @Override
@@ -198,4 +233,63 @@
         return 1;
     }
 
+    /**
+     * Records, per media block id, the unique id of the banner on display and of the banner that
+     * has been asked to show but has not reported it yet. The two are kept apart so that a failed
+     * show leaves the banner on display in charge of the slot.
+     */
+    private static class BannerStage {
+
+        private final Map<String, String> mEntering = new HashMap<>();
+        private final Map<String, String> mShowing = new HashMap<>();
+
+        /**
+         * The banner is about to be drawn. It takes the place of any other that is still waiting.
+         */
+        synchronized void enter(String blockId, String uniqueId) {
+            mEntering.put(blockId, uniqueId);
+        }
+
+        /**
+         * The banner reports that it is on display. Ignored unless it is the one entering.
+         */
+        synchronized void reveal(String blockId, String uniqueId) {
+            if (isSame(mEntering.get(blockId), uniqueId)) {
+                mEntering.remove(blockId);
+                mShowing.put(blockId, uniqueId);
+            }
+        }
+
+        /**
+         * The banner could not be shown. Whatever was on display before stays recorded.
+         */
+        synchronized void withdraw(String blockId, String uniqueId) {
+            if (isSame(mEntering.get(blockId), uniqueId)) {
+                mEntering.remove(blockId);
+            }
+        }
+
+        /**
+         * True when the slot is held by other banners only. A slot without any record counts as
+         * free, so nothing is held back for it.
+         */
+        synchronized boolean isReplaced(String blockId, String uniqueId) {
+            String entering = mEntering.get(blockId);
+            String showing = mShowing.get(blockId);
+            if (entering == null && showing == null) {
+                return false;
+            }
+            return !isSame(entering, uniqueId) && !isSame(showing, uniqueId);
+        }
+
+        synchronized void clear(String blockId) {
+            mEntering.remove(blockId);
+            mShowing.remove(blockId);
+        }
+
+        private static boolean isSame(String recorded, String uniqueId) {
+            return recorded != null && recorded.equals(uniqueId);
+        }
+    }
+
 }
